RalbeTorItem spells out the same layout-node emission three times, once each for the icon Box, the text Column and the price Row. Each copy starts the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the setters. The copies differ only in modifier, measure policy and content key, so any tweak to how a nested layout is emitted has to be made three times and can drift. Consolidate the nested layout emission. The rendered row, its arguments and callers' behaviour must not change.

Every nested layout inside the outer row is emitted with the same fixed sequence. The code first computes a measure policy. It then opens a replaceable group keyed -1323940314 and consumes the three composition locals. It builds the materializer from the node's modifier and checks that the applier is an Applier. If the composer is inserting it creates the node from the ComposeUiNode constructor, and otherwise it reuses the node. It disables reusing. Finally a single u_2.i call hands the content function, a p0_2.r call that applies the four setters, the constant 2058660585 and a per-node content key. The Box, the Column and the price Row each repeat this in full, about twenty lines apiece.

Only three things differ between the copies: the modifier given to materializerOf, the measure policy, and the last integer in the u_2.i call. For the Box these are modifierCompanion, boxPolicy and -2137368960. For the Column they are columnModifier, columnPolicy and -1163856341. For the price Row they are priceRowModifier, priceRowPolicy and -678309503. Everything else matches token for token, down to the order of arguments passed to p0_2.r.

That repetition is why the function is hard to read and to change. A reader has to diff three blocks by eye to confirm they agree. Adding a fourth nested layout, such as a status badge, would mean pasting the block again and renaming four locals. The per-node locals (boxDensity, columnLayoutDirection, priceRowViewConfiguration and so on) add no information, because each block reads the same three composition locals.

My plan is a private static method in the same class. It takes the composer, the node's modifier, its measure policy and the content key, and it runs the sequence exactly as the three blocks do today. Each of the three blocks then becomes one call, placed right after its policy is computed. The emission order stays the same: policy first, then the -1323940314 group, then locals, materializer, applier check, node and setters.

I keep the measure policy outside the method on purpose. The three layouts compute it three different ways: rememberBoxMeasurePolicy with top-start alignment, columnMeasurePolicy with the spacing arrangement, and rowMeasurePolicy with the price row arrangement and the shared vertical alignment. Each of those calls comes before the -1323940314 group today. If the method received the policy ingredients instead, it would need three branches, and the policy calls would move into the node group, which changes the group structure. Passing a ready MeasurePolicy avoids both problems.

I leave the outer row as it is. It applies its setters differently: three separate l1.c_2.w calls for measure policy, density and layout direction, then p0_2.q for the view configuration. The nested nodes use one p0_2.r call for all four. The outer row's u_2.i call even ends in -678309503, the same key as the price row, yet it reaches it by another path. The two forms are probably equivalent, but that still has to be checked. Until then, forcing the outer row through the new method could change what it emits, so the outer row keeps its own inline sequence, its own locals and its own setter variables.

Keeping the outer row inline also settles what stays in the body. localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are all still used by the outer row, so none of them becomes dead. Their comments, though, become false. One says the locals are kept in variables so each nested layout can consume them again. Another says one factory serves all four layout nodes. A third says the setters are reused by the Box, the Column and the price Row. All three need rewording so that they describe only the outer row and point to the shared method for the nested layouts.

Inside the method, I fetch the locals with CompositionLocalsKt.getLocalDensity(), getLocalLayoutDirection() and getLocalViewConfiguration(). The setters come from ComposeUiNode.Companion's getters, and the constructor from getConstructor(), just as the body already calls them. Those getters probably return the same shared objects each time, so calling them per node instead of once per function should make no observable difference. The consumed values are cast to Density, LayoutDirection and ViewConfiguration exactly as the body casts them now.

The group accounting needs care. Today each nested block opens -1323940314 and then the content group through u_2.i, while the matching closes come later, after the children. For the Box and the Column those closes are the p0_2.v call followed by two endReplaceableGroup calls. For the price row they are the run of three p0_2.v calls at the end. The new method only opens groups, just as the blocks it replaces do, and the closing calls stay exactly where they are. I will say so in the method's doc comment, so that nobody later tries to close a group inside it.

Next are the throw-null applier check and the inserting branch. Both move into the method unchanged. The check still calls ComposablesKt.invalidApplier and then throws null when the applier is wrong. The branch still calls createNode on insert and useNode otherwise, and disableReusing still follows. Nothing about node creation changes, only where the code for it lives.

Here is a concrete trace. On first composition the caller passes a null modifier with defaults set to 1. The Box path computes the top-start policy, opens -1323940314, materializes modifierCompanion, creates a node because inserting is true, applies the setters, and opens the content group with key -2137368960. The Column path does the same with columnModifier and key -1163856341. Under the new lines the sequence of composer calls and their arguments is identical. The only difference is that density and the other locals are held in method locals instead of boxDensity or columnDensity.

On recomposition, suppose price reports changed, so the masked dirty value is 9234 instead of 9362 and the body runs. Each nested call now takes the useNode branch. The keys -2137368960, -1163856341 and -678309503 reach u_2.i unchanged, so the slot table lines up with the earlier composition and no node is recreated. This is the property that matters most here, because a key that drifts would tear down and rebuild part of the row.

The public signature of RalbeTorItem, the dirty-flag computation, the skip test, the default-modifier substitution and the restart lambda are all untouched. ParcelDetailScreen calls it with null, three Function0 providers, a ReceiptClickAction, 0 and 1. That call compiles and behaves as before. The texts, the icons, the spacing of 6, the 0.6 weight and the top alignment of the price row also stay where they are.

A test should pin the emitted structure rather than the pixels. A compose UI test that renders one item should check that the serial number text, the formatted amount line and the price with the currency unit are all present. It should also click the receipt icon and assert the callback fires once. A second test should recompose with a new price lambda and check that the price text updates while the serial text node stays the same. That would catch any key or group mismatch introduced by moving the emission into one place.

@@ -125,15 +125,16 @@
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The composition locals are kept in variables so that each nested layout below can
-            // consume the same three locals again.
+            // The composition locals are kept in variables for the outer row's own setters; the
+            // nested layouts below read the same three locals inside emitLayoutNode.
             CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) restartComposer.consume(localDensity);
             CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
             LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
             CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            // One ComposeUiNode factory serves all four layout nodes that this function emits.
+            // ComposeUiNode factory for the outer row node; the nested layouts fetch the same
+            // constructor inside emitLayoutNode.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.materializerOf(rowModifier);
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -147,8 +148,8 @@
                 restartComposer.useNode();
             }
             restartComposer.disableReusing();
-            // The setter functions are kept in variables and reused by the Box, the Column and the
-            // price Row below.
+            // The outer row applies the node setters one by one; the Box, the Column and the price
+            // Row below apply them together inside emitLayoutNode.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(restartComposer, rowPolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -167,26 +168,7 @@
             // The Box uses plain Modifier.Companion and top-start alignment; its only child is the
             // box icon.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3 boxContent = LayoutKt.materializerOf(modifierCompanion);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            u_2.i(0, boxContent, p0_2.r(restartComposer, restartComposer, boxPolicy, setMeasurePolicy,
-                    restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection, setLayoutDirection,
-                    restartComposer, boxViewConfiguration, setViewConfiguration, restartComposer),
-                    restartComposer, 2058660585, -2137368960);
+            emitLayoutNode(restartComposer, modifierCompanion, boxPolicy, -2137368960);
             restartComposer.startReplaceableGroup(-1256581849);
             Modifier boxIconModifier = n2_2.p(ClipKt.clip(modifierCompanion, f0.f_2.a(8)), 48);
             n_2.a(com.sabuytech.meid.R.drawable.ic_drop_at_box, null, boxIconModifier, null, null, null, null, 0.0F,
@@ -205,26 +187,7 @@
             Arrangement.HorizontalOrVertical columnArrangement = y.e.h(spacing);
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            u_2.i(0, columnContent, p0_2.r(restartComposer, restartComposer, columnPolicy, setMeasurePolicy,
-                    restartComposer, columnDensity, setDensity, restartComposer, columnLayoutDirection,
-                    setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration,
-                    restartComposer), restartComposer, 2058660585, -1163856341);
+            emitLayoutNode(restartComposer, columnModifier, columnPolicy, -1163856341);
             restartComposer.startReplaceableGroup(-1936148809);
             // productSerialNumber is invoked at this point, and its result is shown as the first
             // text line.
@@ -246,26 +209,7 @@
             // Reuses the outer row's center vertical alignment, with spacing between the price
             // text and the icon.
             MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(priceRowArrangement, verticalAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density priceRowDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection priceRowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration priceRowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3 priceRowContent = LayoutKt.materializerOf(priceRowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            u_2.i(0, priceRowContent, p0_2.r(restartComposer, restartComposer, priceRowPolicy,
-                    setMeasurePolicy, restartComposer, priceRowDensity, setDensity, restartComposer,
-                    priceRowLayoutDirection, setLayoutDirection, restartComposer, priceRowViewConfiguration,
-                    setViewConfiguration, restartComposer), restartComposer, 2058660585, -678309503);
+            emitLayoutNode(restartComposer, priceRowModifier, priceRowPolicy, -678309503);
             // joinToString uses a single space as separator with empty prefix and postfix. Limit
             // -1 never truncates, so the "..." marker is never used. price.invoke() is read
             // through Number, so any numeric result works.
@@ -315,4 +259,35 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits one nested layout node of the row. The caller computes the measure policy first; this
+     * opens the -1323940314 group, consumes the density, layout direction and view configuration
+     * locals, materializes modifier, creates or reuses the node, applies the policy and the three
+     * locals through the node setters, and opens the content group under contentKey. Groups are
+     * only opened here: the caller closes them after emitting the node's children, exactly as
+     * for an inline node.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        u_2.i(0, content, p0_2.r(composer, composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy(),
+                composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection,
+                ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, contentKey);
+    }
 }
